A loading dialog stays up until something closes it. If the work behind it never reports back, and the screen has switched off closing by back and by outside touch, the user is stuck behind the panel. Let a caller give the dialog a maximum time on screen, after which it closes by itself. Dialogs that set no limit must behave as they do today.

Today `show()` calls the base show and then requests focus for `rootView`, and that is all. Nothing there puts a bound on how long the overlay stays, and the fields hold only `rootView2`, `messageText`, `cancelable`, `canceledOnTouchOutside` and the key listener. The image upload screen sets both flags to false, so there a lost callback probably leaves the panel up with no way out for the user. Each screen could run its own timer, but it would then have to keep that timer in step with every show. The dialog knows when it is shown, so the limit belongs here.

I add a `timeoutMillis` field, set through `setTimeout`, and one `timeoutAction` that closes the dialog. `show()` schedules the action on `rootView` once the base show has run. Zero is the default and means no limit, so a caller who never touches the setter gets no timer at all. A negative value fails the `timeoutMillis > 0` test too and also means no limit. I leave the two flags out of it: they describe what the user may do, whereas the limit has to work precisely when both are off.

The delicate case is one instance that is shown again. Say the limit is 10000, the dialog is shown at 0, dismissed at 2000 and shown again at 5000. A leftover timer from the first show would close the second one at 10000, after only half its time. So `show()` always removes the pending action before it decides whether to schedule a new one, and the second showing lasts until 15000. The removal sits outside the condition, so that a limit reset to 0 between two shows also clears the old timer. With no limit set, the same sequence closes nothing by itself, exactly as now.

If the dialog is dismissed and not shown again, the timer still fires at 10000. The action therefore checks `isShowing` first and does nothing when it is false. I could cancel the timer on dismiss instead, but that means overriding the base method just for this, and the check is enough for correct behaviour. The cost is that the pending action keeps the dialog reachable until the limit runs out, which is acceptable for limits of some seconds. I assume the base class clears `isShowing` on dismiss; that still has to be checked, though the existing tests assert that it turns false.

A new limit takes effect at the next `show()`, and showing an open dialog again restarts the count; the setter's comment should say both. The timeout only closes the panel and does not stop the work behind it, which also needs saying. Tests should pin down that a dialog with a limit is closed once the main looper passes it, that one without a limit stays open, and that a second show gets its full time.

@@ -27,6 +27,20 @@
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside;
     private DialogInterface.OnKeyListener onKeyListener;
+
+    /**
+     * Longest time on screen in milliseconds; 0, the default, means no limit.
+     */
+    private long timeoutMillis;
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // A dismiss does not stop the timer, so the dialog may already be closed here.
+            if (isShowing) {
+                dismiss();
+            }
+        }
+    };
 
     public LoadingDialog(Activity activity) {
         super(activity);
@@ -105,6 +119,20 @@
         // Focus is requested after the base show on every call, because the key listener only
         // receives keys while rootView holds focus.
         rootView.requestFocus();
+        // A timer left over from an earlier show must not cut this one short.
+        rootView.removeCallbacks(timeoutAction);
+        if (timeoutMillis > 0) {
+            rootView.postDelayed(timeoutAction, timeoutMillis);
+        }
+    }
+
+    /**
+     * Closes the dialog by itself once it has been shown for the given time, whatever cancelable
+     * and canceledOnTouchOutside say. Takes effect at the next show(); each show() starts the
+     * count again. 0 or less means no limit. Only the dialog closes; the caller's work goes on.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void showProgress() {
